Screens navigate by writing route strings by hand, including the optional query values for the goods list, checkout, pay result, order list, address edit and yc/web destinations. Nothing helps them encode those values, so a search keyword, failure message, title or url that contains a character such as & is split into separate parameters, and the destination gets a truncated value. We want one supported way to build the routes for these six destinations that delivers every value intact and leaves out values that are absent. Route strings that screens already write by hand must keep working.

The navigation graph registers its destinations by string pattern, and the header comment says that screens navigate by building those route strings themselves. That is harmless for a fixed route or a numeric path segment. It is fragile for the six patterns that end in a query, namely goods-list, checkout, pay-result, order-list, address-edit and yc/web, because their values are strings that the caller pastes into a piece of URI syntax.

The comment above yc/web already admits the weakness. It says that a url holding reserved characters such as & must be URI-encoded by the caller, or it will be split into separate parameters. So the graph states a rule and leaves each call site to remember it. The same rule applies to a search keyword or a failure text, but the comments beside goods-list and pay-result only say that those arguments are optional.

Take a keyword of "salt & pepper". A screen that concatenates it produces "goods-list?keyword=salt & pepper". The & ends the keyword value, so the goods list receives "salt " and the rest becomes a separate parameter that the pattern does not know. Nothing throws here, because both arguments are nullable with a null default. The user simply sees results for a shorter keyword, which is hard to trace back to navigation.

With the new builder, AppRoutes.goodsList(keyword = "salt & pepper") returns "goods-list?keyword=salt%20%26%20pepper". There is now a single parameter, and reading it back as a query value gives the original text. The categoryId was not supplied, so it does not appear in the route at all, and the destination uses its null default. That is the same situation as the plain "goods-list" route, which the comment at that destination already calls valid.

The yc/web case is the one most likely to matter, since a url often has a query of its own. For a title of "Terms" and a url value of "page?a=1&b=2", joining the strings by hand gives "yc/web?title=Terms&url=page?a=1&b=2", and the url loses everything from the inner & onward. AppRoutes.ycWeb gives "yc/web?title=Terms&url=page%3Fa%3D1%26b%3D2", where the only bare & is the one that separates title from url.

I considered repairing the value on the receiving side, but by then it is too late. Once the query is split, the destination cannot tell whether a second parameter was part of the url or a real argument. The encoding has to happen where the route is assembled, while each value is still separate from its neighbours. That is why the feature is a set of builders and not some extra handling inside the composable blocks.

I also considered replacing the string patterns with typed route classes. That would be a larger migration, and it would change what the graph registers, so every screen that writes a string by hand would have to move at the same time. Here the patterns keep exactly their present text and only move into constants. A hand-written route that matches today therefore still matches, and screens can switch to the builders one at a time.

Keeping each pattern as a constant in the same object as its builder is deliberate. The parameter names have to agree between the registered pattern and the built route, and a misspelt name would probably show up only as a missing value at the destination. With the constants grouped directly above the functions, anyone who renames or adds a parameter has both halves in view. AppNavHost then registers the constants, so there is no second copy of these six patterns to drift.

For the encoding itself I use Uri.encode and not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, and whether that plus turns back into a space depends on who decodes it. Uri.encode writes %20 for a space and %2B for a literal plus, so neither character is ambiguous. It also encodes #, which would otherwise start a fragment and cut the query short, and %, which would otherwise look like the start of an escape sequence.

Absent values need a clear rule as well. Interpolating a null String into a template yields the four letters "null", and I do not want a route to depend on how that text is treated later. The shared withQuery function drops null values, and when none remain it returns the bare path without a question mark. So orderList() gives "order-list" and payResult(42, 7) gives "pay-result/42/7". An empty string is not null, so it is kept as an empty parameter and the caller's distinction survives.

The parameter types follow what the graph declares. The pay-result ids are Long, matching their LongType arguments, and they go into the path without encoding because digits need none. The checkout values stay nullable strings, because the comment there says that parsing count and cartIds is left to the checkout screen. If I accepted a list of ids I would have to choose a separator, and that format is an agreement between the callers and that screen. A comma in cartIds is encoded as %2C and decodes back to a comma.

The one new trap is double encoding. If a screen already encodes its url and someone moves it to ycWeb without dropping that call, %26 becomes %2526 and the destination receives an encoded url. The KDoc on AppRoutes therefore says that builders take raw values. I still have to check whether any destination decodes its argument a second time, because a value containing a literal percent sign would then come out wrong.

Two comments stop being accurate and need to change with the code. The header says that screens build the route strings themselves, so it now points to AppRoutes for destinations with query values and says that a hand-written string must encode its own. The note above yc/web keeps its warning, but limits it to callers who write the route by hand, since the builder covers everyone else.

Tests should pin down the exact strings first: the keyword and url examples above, a route with every value absent, and checkout with only cartIds set. Uri is an Android class, so these need Robolectric or a device, not a plain JVM test. A second kind of test matters more: navigate with a built route whose value contains &, #, % and +, then read the argument from the back stack entry and expect the original text. That would also reveal any extra decoding in the navigation library version in use.

@@ -2,12 +2,14 @@
  * Builds the app's single navigation graph and keeps the system status bar icons in step with
  * whichever destination is on top. AppNavHost registers every screen by route string, including
  * typed path and query arguments and a nested "youxiang" graph for a multi-step flow. Each screen
- * function receives the shared NavHostController, so screens navigate by building these route
- * strings themselves. ycFlowViewModel lets the screens inside the nested graph share one view
- * model scoped to that graph's back stack entry.
+ * function receives the shared NavHostController and navigates by route string. AppRoutes builds
+ * the strings for destinations with query values and encodes them; a string written by hand still
+ * matches, but has to encode its own values. ycFlowViewModel lets the screens inside the nested
+ * graph share one view model scoped to that graph's back stack entry.
  */
 package com.lornenor.app.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +27,65 @@
 import com.lornenor.app.pangle.rememberPangleHomeAdSession
 
 /**
+ * Patterns and builders for the destinations that take optional query values. AppNavHost registers
+ * the patterns, and each function returns a route that matches the pattern of the same name.
+ *
+ * Builders expect raw values: one that is already URI-encoded would be encoded twice. A null value
+ * is left out of the route, so the destination sees the default of that argument.
+ */
+internal object AppRoutes {
+    const val GOODS_LIST = "goods-list?keyword={keyword}&categoryId={categoryId}"
+    const val CHECKOUT = "checkout?skuId={skuId}&count={count}&cartIds={cartIds}"
+    const val PAY_RESULT = "pay-result/{payOrderId}/{orderId}?fail={fail}"
+    const val ORDER_LIST = "order-list?status={status}"
+    const val ADDRESS_EDIT = "address-edit?id={id}"
+    const val YC_WEB = "yc/web?title={title}&url={url}"
+
+    fun goodsList(keyword: String? = null, categoryId: String? = null): String =
+        withQuery("goods-list", "keyword" to keyword, "categoryId" to categoryId)
+
+    /**
+     * The values stay strings because the checkout screen does its own parsing; cartIds has to be
+     * in the list format that screen reads.
+     */
+    fun checkout(
+        skuId: String? = null,
+        count: String? = null,
+        cartIds: String? = null,
+    ): String = withQuery(
+        "checkout",
+        "skuId" to skuId,
+        "count" to count,
+        "cartIds" to cartIds,
+    )
+
+    /** Both ids are part of the path and therefore required; only fail is a query value. */
+    fun payResult(payOrderId: Long, orderId: Long, fail: String? = null): String =
+        withQuery("pay-result/$payOrderId/$orderId", "fail" to fail)
+
+    fun orderList(status: String? = null): String =
+        withQuery("order-list", "status" to status)
+
+    fun addressEdit(id: String? = null): String =
+        withQuery("address-edit", "id" to id)
+
+    /** The url may carry a query of its own; it reaches the web screen as one value. */
+    fun ycWeb(title: String? = null, url: String? = null): String =
+        withQuery("yc/web", "title" to title, "url" to url)
+
+    /**
+     * Appends the non-null values to path, or returns path alone when there are none. Uri.encode
+     * writes a space as %20 and a plus as %2B, so neither can be mistaken for the other.
+     */
+    private fun withQuery(path: String, vararg values: Pair<String, String?>): String {
+        val query = values
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+}
+
+/**
  * Root composable; it owns the controller and the Pangle home ad session, so both live as long as
  * this composable stays in composition.
  */
@@ -51,7 +112,7 @@
         // Both query arguments are nullable with a null default, so navigating to plain
         // "goods-list" is valid and the screen sees null for each.
         composable(
-            route = "goods-list?keyword={keyword}&categoryId={categoryId}",
+            route = AppRoutes.GOODS_LIST,
             arguments = listOf(
                 navArgument("keyword") { type = NavType.StringType; nullable = true; defaultValue = null },
                 navArgument("categoryId") { type = NavType.StringType; nullable = true; defaultValue = null },
@@ -67,7 +128,7 @@
         // Every checkout argument arrives as a nullable String; any numeric or list parsing of
         // count or cartIds is left to the checkout screen.
         composable(
-            route = "checkout?skuId={skuId}&count={count}&cartIds={cartIds}",
+            route = AppRoutes.CHECKOUT,
             arguments = listOf(navArgument("skuId") { type = NavType.StringType; nullable = true; defaultValue = null }, navArgument("count") { type = NavType.StringType; nullable = true; defaultValue = null }, navArgument("cartIds") { type = NavType.StringType; nullable = true; defaultValue = null }),
         ) { checkoutScreen(navController) }
 
@@ -81,7 +142,7 @@
         // Both ids are required Longs in the path, while fail is optional and null when the query
         // is absent.
         composable(
-            route = "pay-result/{payOrderId}/{orderId}?fail={fail}",
+            route = AppRoutes.PAY_RESULT,
             arguments = listOf(
                 navArgument("payOrderId") { type = NavType.LongType },
                 navArgument("orderId") { type = NavType.LongType },
@@ -89,7 +150,7 @@
             ), 
         ) { payResultScreen(navController) }
         composable(
-            route = "order-list?status={status}",
+            route = AppRoutes.ORDER_LIST,
             arguments = listOf(navArgument("status") { type = NavType.StringType; nullable = true; defaultValue = null }),
         ) { orderListScreen(navController) }
         composable(
@@ -108,7 +169,7 @@
         composable("address-list") { addressListScreen(navController) }
         composable("address-select") { addressSelectScreen(navController) }
         composable(
-            route = "address-edit?id={id}",
+            route = AppRoutes.ADDRESS_EDIT,
             arguments = listOf(navArgument("id") { type = NavType.StringType; nullable = true; defaultValue = null }),
         ) { addressEditScreen(navController) }
 
@@ -136,10 +197,11 @@
             composable("yc/submit") { ycSubmitScreen(navController) }
             composable("yc/auth") { ycAuthScreen(navController) }
             composable("yc/result") { ycResultScreen(navController) }
-            // title and url travel as query values, so a url holding reserved characters such as &
-            // must be URI-encoded by the caller or it will be split into separate parameters.
+            // title and url travel as query values. AppRoutes.ycWeb encodes both; a caller that
+            // writes the route by hand must URI-encode a url holding reserved characters such as &
+            // or it will be split into separate parameters.
             composable(
-                route = "yc/web?title={title}&url={url}",
+                route = AppRoutes.YC_WEB,
                 arguments = listOf(
                     navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null },
                     navArgument("url") { type = NavType.StringType; nullable = true; defaultValue = null },
